Asking for a light app ticket can leave the caller without an answer. If the access response has no URL, or its URL is opaque (a scheme-specific form such as "mailto:x?ticket=abc"), reading the ticket throws inside the success handler, and the callback is never called. An empty or null app id is also sent to the server as it is. It can never yield a ticket, yet it costs a network round trip.

Every ticket request should end in exactly one answer. Malformed results and an empty app id should report (false, null). An empty app id should report at once, without any request being sent.

The ticket path in the smart-attendance service works like this. `getLightAppTicket` builds a `LightAppAccessReq` with a listener, sets the app id, and sends the request. On failure the listener reports (false, null). On success it runs `Uri.parse(result.getUrl()).getQueryParameter("ticket")` and reports whether that value is non-empty, together with the value. The existing comment already covers a URL without a ticket parameter, since `getQueryParameter` returns null there. It does not cover inputs for which that expression throws.

Two such inputs are real. First, if `result` is null or `getUrl()` returns null, the call either dereferences null or passes null to `Uri.parse`, and both throw a NullPointerException. Second, if the URL parses as an opaque URI, `getQueryParameter` throws UnsupportedOperationException, because the platform only reads query parameters from hierarchical URIs. An example is a scheme followed directly by something other than a slash, like "mailto:x?ticket=abc". In both cases the exception leaves `onSuccess` before the callback line runs. Whether the network layer swallows it or lets it crash the delivering thread is probably up to `NetManager`. Either way the caller waits for a result that never comes. That is the worst outcome for a callback API.

The other gap is at the entry. An empty or null `appid` is passed straight to `req.setAppid` and sent. The server probably answers with an error or a URL without a ticket, so the caller eventually hears (false, null). It only hears this after a pointless round trip, and it relies on whatever the server happens to do with a blank id.

For the success path, I want the ticket extraction in one small private static helper on the provider, not inlined in the anonymous listener. The helper returns null when the result is null, when its URL is null or empty (checked with the `StringUtils.isEmpty` already used in this file), or when the parsed `Uri` reports `isOpaque()`. Otherwise it returns `getQueryParameter("ticket")` as before. The existing decision `!StringUtils.isEmpty(ticket)` stays untouched. A null from the helper therefore gives (false, null), which is the outcome the comment already promises for a missing parameter.

I considered wrapping the existing one-liner in a try/catch for RuntimeException. That would also guarantee a callback, but it hides mistakes that have nothing to do with the URL, and it reads worse than naming the cases. Checking `isOpaque()` first is the documented way to know whether `getQueryParameter` is allowed, so testing the precondition is more honest than catching its violation. An empty URL is already harmless today, because `Uri.parse("")` gives an empty hierarchical URI whose query parameter is null. The emptiness check in the helper only makes that case explicit. It does not change its result.

For the entry, I return early when `StringUtils.isEmpty(appid)`. Before returning I log one line in the file's existing style and call the callback with (false, null) if it is non-null. I prefer this to throwing IllegalArgumentException. The service interface reports failure through the callback everywhere else, and callers are presumably written for that contract. One visible difference needs stating: this answer arrives synchronously, inside the call to `getLightAppTicket`, not later from the network layer. A caller that assumes the callback always fires asynchronously could notice, so the task says the answer comes at once.

Some examples. With a URL of "https://h/app?ticket=abc", both the present and the new code report (true, "abc"). With a null URL, the present code throws a NullPointerException out of `onSuccess` and reports nothing; the new code reports (false, null). With "mailto:x?ticket=abc", the present code throws UnsupportedOperationException and reports nothing; the new code reports (false, null), because an opaque URI has no query part that `Uri` can read. With `appid` of "" and a non-null callback, the present code sends a request; the new code sends none and reports (false, null) before returning.

Some comments need mending. The header says a ticket request sends a network request, which is no longer always true. The note that "both the failure path and the success path" check the callback for null now has a third path to mention. The success comment should list the new (false, null) cases. The comment before `req.setAppid` can also say the id is known to be non-empty by then. The `Uri` import stays in use through the helper, and no new import is needed, because `StringUtils` and `Logger` are already imported.

Nothing else moves. The config and status methods are unrelated. `newService` still hands out the single shared instance. The registration of the provider through `ServiceLocator` is unaffected. A non-empty app id is sent exactly as before, with no trimming, so the server sees the same requests it sees today.

Tests should pin each case down with a recording callback. A hierarchical URL with a ticket gives (true, value). A hierarchical URL without one gives (false, null). A null result, a null URL, an empty URL and an opaque URL each give (false, null), and each gives exactly one call. An empty and a null app id each give (false, null) synchronously and send no request through `NetManager`. A null callback combined with each of these inputs must not throw.

@@ -2,7 +2,9 @@
  * Supplies the smart-attendance service under ISmartAttService.NAME and turns its calls into app
  * actions. A config update revalidates the locally stored attendance config. A status update posts
  * a refresh event on the default EventCenter. A ticket request sends a network request and reports
- * the "ticket" query parameter of the returned URL through the caller's callback. The timestamps
+ * the "ticket" query parameter of the returned URL through the caller's callback; an empty app id
+ * is answered with (false, null) without sending anything, and a missing or opaque URL in the
+ * response is reported as (false, null) instead of leaving the callback unanswered. The timestamps
  * passed in are only logged, and newService returns one shared instance.
  */
 package com.galvonex.service.provider;
@@ -50,9 +52,18 @@
         @Override
         public void getLightAppTicket(String appid, LightAppTicketCallback callback) {
             Logger.e("SAttendDataProvider", "getLightAppTicket appId=" + appid);
+            if (StringUtils.isEmpty(appid)) {
+                // Without an app id no ticket can be issued, so nothing is sent and the caller
+                // hears (false, null) right away, the same answer as a network failure.
+                Logger.e("SAttendDataProvider", "getLightAppTicket skipped, empty appId");
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
+                return;
+            }
             LightAppAccessReq req;
-            // The callback may be null; both the failure path and the success path check it before
-            // calling.
+            // The callback may be null; the empty app id path, the failure path and the success
+            // path all check it before calling.
             req = new LightAppAccessReq(new Response.Listener<LightAppAccessReq.LightAppAccessParam>() {
                 @Override
                 protected void onFail(NetworkException exception) {
@@ -65,10 +76,10 @@
                 @Override
                 protected void onSuccess(LightAppAccessReq.LightAppAccessParam result) {
                     // Success depends on a non-empty ticket parameter: a URL ending in
-                    // "?ticket=abc" reports (true, "abc"), and a URL without the parameter reports
-                    // (false, null), because getQueryParameter returns null when the parameter is
-                    // absent.
-                    String ticket = Uri.parse(result.getUrl()).getQueryParameter("ticket");
+                    // "?ticket=abc" reports (true, "abc"). A URL without the parameter, a missing
+                    // result or URL, an empty URL and an opaque URL such as "mailto:x?ticket=abc"
+                    // all report (false, null), so the callback is always answered.
+                    String ticket = extractTicket(result);
                     if (callback != null) {
                         callback.onResult(!StringUtils.isEmpty(ticket), ticket);
                     }
@@ -76,11 +87,31 @@
             });
 
             // The app id is set after the listener is attached but before sending, so the request
-            // carries it.
+            // carries it; it is known to be non-empty here.
             req.setAppid(appid);
             NetManager.getInstance().sendRequest(req);
         }
     };
+
+    /**
+     * Reads the "ticket" query parameter from a light app access result. Returns null when the
+     * result or its URL is missing or empty, or when the URL parses as an opaque URI, because
+     * getQueryParameter throws for URIs that are not hierarchical.
+     */
+    private static String extractTicket(LightAppAccessReq.LightAppAccessParam result) {
+        if (result == null) {
+            return null;
+        }
+        String url = result.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("ticket");
+    }
 
     @Override
     public void applyOptions(Context context) {
